When the signed-in user's profile changes elsewhere while the personal settings screen is open, only the avatar is refreshed. The photo hint and profile rows keep showing old details. The whole screen should follow the current user, so that people never see outdated information.

The handler for Events.UserEvent takes the fresh user from UserHelper into the `user` field and then does one visible thing: it reloads ivUserHead. Its own comment admits that the text rows are left alone. The screen can therefore hold a current `user` while showing text from the previous one, which is odd for a page whose purpose is to show that profile.

initUI already starts by reading the same user from UserHelper and setting the photo hint from it, and it is the routine that fills the profile rows and the avatar. I let the handler call it instead of repeating a setText for each row, because a second list of rows would drift from the first as the screen grows. Assigning `user` in the handler becomes redundant, since initUI does that itself.

Take a user without a photo, for whom the hint reads "请使用本人头像". If a photo is set elsewhere and a UserEvent arrives, the present handler loads the new picture but leaves that hint. With initUI running again, userPhoto is no longer empty and the hint becomes "点击更换头像". Likewise, a userName that goes from "A" to "B" leaves "A" on screen today and shows "B" afterwards.

Running initUI more than once is only sound if it just reads state and fills views. The hasShop extra comes from the activity's intent, which an event does not alter, so a second run reads the same value and the office row keeps the state the caller chose. I note this beside that line, because someone adding one-time setup there later would otherwise be surprised. The card handler keeps its avatar-only refresh, so the overview comment has to distinguish the two events. A test should post a UserEvent after changing the name, sex and photo in UserHelper and check each row and the hint, once with hasShop true and once without it.

@@ -4,8 +4,8 @@
  * activity-result launchers, which post an update to UserService; on success the returned user
  * replaces the one held by UserHelper and the matching view is refreshed. WeChat binding takes two
  * steps: startBind sends an auth request through the WeChat SDK, and the reply arrives later as an
- * EventBus WeChatEvent that calls bindWx. Other bus events (phone bound, card or user changed)
- * re-read UserHelper's user and refresh parts of the screen.
+ * EventBus WeChatEvent that calls bindWx. Other bus events re-read UserHelper's user: phone bound
+ * and card changed refresh one view each, user changed refreshes the whole screen.
  */
 package com.rs.yunstone.controller
 
@@ -67,6 +67,8 @@
     private fun initUI() {
         // The extra defaults to false, so the modify-office row stays hidden unless the caller
         // passes true.
+        // initUI runs again on every UserEvent, so it must only read state and fill views. The
+        // intent keeps the extra, so a later run leaves that row as the caller asked.
         val hasShop = intent.getBooleanExtra("hasShop", false)
         user = UserHelper.get().user
         if (TextUtils.isEmpty(user.userPhoto)) {
@@ -497,18 +499,12 @@
     }
 
     /**
-     * Replaces the `user` field with UserHelper's current user but refreshes only the avatar, not
-     * the text rows.
+     * Replaces the `user` field with UserHelper's current user and refreshes the avatar, its hint
+     * and all text rows. initUI does both.
      */
     @Subscribe
     fun onEventMainThread(event: Events.UserEvent?) {
-        user = UserHelper.get().user
-        ImageLoaderUtil.load(
-            mContext,
-            user.userPhoto,
-            R.drawable.ic_default_user_head,
-            binding.ivUserHead
-        )
+        initUI()
     }
 
     companion object {
